The keyboard and display try to survive power loss, but the handling cannot work. Power notification is never switched on, so the service probably never reports power changes. If it did, the offline branch releases and closes the device, after which a closed control cannot hear the later "online" report, and a later close() fails on the released device. The application is never told that either device went away or came back, so it cannot warn the operator or redraw the display. Power changes should be reported to the application, and the devices should stay usable once power returns.

Both devices get a StatusUpdateListener with a switch on the power status codes. For the keyboard, JPOS_SUE_POWER_ONLINE reruns the open sequence (open, claim(1000), event types, enable, data events). JPOS_SUE_POWER_OFFLINE and JPOS_SUE_POWER_OFF_OFFLINE call release() and close(). The display listener does the same with its own open, claim and enable. Every exception is swallowed, and nothing outside the listener learns that anything happened.

The first problem is that these handlers are probably dead code. In the JavaPOS power model a service only sends power StatusUpdateEvents when the application sets PowerNotify to JPOS_PN_ENABLED. That has to happen while the device is open but not yet enabled, and only if CapPowerReporting is not JPOS_PR_NONE. Neither open() nor abrirLineDisplay() touches PowerNotify. They go straight from claim to setEventTypes or setDeviceEnabled, so a conforming service probably stays silent about power.

The second problem shows once notification is on. The offline branch closes the control, and a closed JavaPOS control no longer receives events from its service. The ONLINE case that would reopen it can therefore never arrive, and the keyboard stays dead until the application reopens everything. On top of that, close() calls release() and close() on the same posKeyboard and lineDisplay. After an offline event those objects are already closed, so the application's own shutdown probably throws. JPOS_SUE_POWER_OFF is not handled at all.

The third gap is that the application has no view of any of this. Callers open the keyboard, register a reading listener and write to the display. When the display loses power its text is gone, and nobody is told to redraw it.

What I want is a rework of the power handling. PowerNotify gets enabled where the device supports it. Devices stay open and claimed across a power loss. A power change updates an online flag that callers can query and goes to listeners the application registers. Keeping the device open while offline is what the spec expects: the service keeps the claim and reports the return of power, and the application decides what to do then.

I considered keeping the reopen-on-online approach and only adding PowerNotify. The closed control would still never see the online event, so that only moves the failure. I also considered polling getPowerState() from a timer. That adds a thread for something the service already reports, and it still needs notification enabled to give meaningful values. Events plus a flag read once at open time cover it.

For the keyboard, the enable sequence moves into a private helper. It sets PowerNotify when getCapPowerReporting() is not JPOS_PR_NONE, then does setEventTypes(KBD_ET_DOWN), setDeviceEnabled(true) and setDataEventEnabled(true) in the order open() uses today. open() calls the helper in the same place. The open/claim try block and its cleanup stay exactly as they are, so a failure to open or claim still closes both devices and rethrows as before. For the display, PowerNotify is set inside the existing try right after claim(1000). A failure there closes the display and rethrows through the same catch as a failed claim, instead of leaving it claimed. Both setPowerNotify calls come before setDeviceEnabled, as the spec requires.

In the new keyboard listener, ONLINE only calls setDataEventEnabled(true), because the device was never closed, and then reports the keyboard as online. Power may have dropped while data events were off, after a delivery and before the data listener turned them back on. OFF, OFFLINE and OFF_OFFLINE only report the keyboard as offline. The display listener reports in the same way and touches the device in neither direction. When the display comes back, the application is told and can redraw what it showed. If re-enabling the keyboard's data events throws, the catch swallows it as before and no online notice goes out, so the flag keeps saying offline, which matches reality.

The notification goes through a second EventListenerList. I do not reuse listenerList, because open() replaces that list on every call, and the comment there says so. Reading listeners added before open() are lost, and I leave that behaviour alone because callers may depend on it. A power listener is most useful when registered before open(), so its list is never replaced and survives open() and close(). The listener type is a small nested interface extending java.util.EventListener, which EventListenerList requires. It gets one method that takes a device code and a boolean. Two public int constants distinguish the keyboard and the display. The fire method mirrors fireEventoTecladoLeitura: it walks the pairs and calls every matching listener in registration order. Before that it stores the new state in a volatile flag, because these callbacks run on the JavaPOS event thread while callers read the flag from their own thread.

The initial state comes from getPowerState() after the status listener is attached. Reading it after registration means a change during open() is either caught by the listener or already reflected in the value read. JPOS_PS_ONLINE counts as online. So does JPOS_PS_UNKNOWN, which is what a device without power reporting returns, because an opened and claimed device with no power information is usable. Any other value counts as offline. close() resets the keyboard flag next to keyboardOpened. fecharLineDisplay() resets the display flag where it nulls lineDisplay, so the flag also clears when open() fails on the keyboard and closes the display again. The comment in close() that says both devices are null afterwards gets a note that both now also count as offline.

Take a device with CapPowerReporting of JPOS_PR_STANDARD and a keyboard cable pulled after open(). Today no event arrives because PowerNotify is off. If a service sent one anyway, the keyboard would be released and closed, and the reconnect would never reach it. With the change, the service reports OFFLINE, isTecladoOnline() becomes false and each power listener gets the keyboard code with false. When the cable goes back in, ONLINE re-enables data events, the flag turns true and listeners get the keyboard code with true. The next key press reaches the reading listeners through the untouched data listener. A later close() releases a device that is still claimed and succeeds.

For a device with JPOS_PR_NONE, setPowerNotify is never called, getPowerState() probably returns JPOS_PS_UNKNOWN, and both flags read true after open(). No power events arrive, so behaviour for reading and writing is what it is today. The example program and the existing test call open(), limparDisplay(), escrever, escreverXY, gotoXY and close() in sequences that are unaffected.

A test should pin down several things. Power listeners registered before open() still fire after it, and reading listeners registered before open() are still dropped. An offline status on either device leaves it open and claimed and flips only that device's flag. Online re-enables keyboard data events, and close() works after an offline event. A service without power reporting never sees setPowerNotify and still reports both devices online.

@@ -1,4 +1,6 @@
 package meldevo.teclado;
+
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,9 +18,29 @@
 public class TecladoIBM 
 {
     protected EventListenerList listenerList = new EventListenerList();
+    // Unlike listenerList, this list is never replaced, so power listeners survive open().
+    protected EventListenerList estadoListenerList = new EventListenerList();
     private POSKeyboard posKeyboard = new POSKeyboard();
     private LineDisplay lineDisplay = new LineDisplay();
     private boolean keyboardOpened = false;
+    // Written from the JavaPOS event thread, read by callers.
+    private volatile boolean tecladoOnline = false;
+    private volatile boolean displayOnline = false;
+    
+    public static final int DISPOSITIVO_TECLADO = 0;
+    public static final int DISPOSITIVO_DISPLAY = 1;
+    
+    /**
+     * Ouvidor das mudanças de energia do teclado e do display
+     */
+    public interface TecladoEstadoListener extends EventListener
+    {
+        /**
+         * @param dispositivo DISPOSITIVO_TECLADO ou DISPOSITIVO_DISPLAY
+         * @param online true quando o dispositivo voltou a ter energia
+         */
+        void estadoAlterado(int dispositivo, boolean online);
+    }
     
     public TecladoIBM()
     {
@@ -59,6 +81,87 @@
                     listeners[i+1]).tecladoLeitura(evt);
             }
         }
+    }
+    
+    /**
+     * Acrescenta ouvidor das mudanças de energia. Continua registrado após open() e close().
+     * @param listener 
+     */
+    public void addTecladoEstadoListener(TecladoEstadoListener listener)
+    {
+        estadoListenerList.add(TecladoEstadoListener.class, listener);
+    }
+    
+    /**
+     * Remove ouvidor das mudanças de energia
+     * @param listener 
+     */
+    public void removeTecladoEstadoListener(TecladoEstadoListener listener)
+    {
+        estadoListenerList.remove(TecladoEstadoListener.class, listener);
+    }
+    
+    /**
+     * Informa se o teclado está aberto e com energia
+     */
+    public boolean isTecladoOnline()
+    {
+        return tecladoOnline;
+    }
+    
+    /**
+     * Informa se o display está aberto e com energia
+     */
+    public boolean isDisplayOnline()
+    {
+        return displayOnline;
+    }
+    
+    /**
+     * Guarda o novo estado e avisa os ouvidores de energia
+     * @param dispositivo 
+     * @param online 
+     */
+    void fireEstadoAlterado(int dispositivo, boolean online)
+    {
+        if (dispositivo == DISPOSITIVO_TECLADO)
+            tecladoOnline = online;
+        else
+            displayOnline = online;
+        Object[] listeners = estadoListenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2)
+        {
+            if (listeners[i] == TecladoEstadoListener.class)
+            {
+                ((TecladoEstadoListener)
+                    listeners[i+1]).estadoAlterado(dispositivo, online);
+            }
+        }
+    }
+    
+    /**
+     * Habilita o teclado já aberto e reivindicado
+     * @throws Exception 
+     */
+    private void habilitarTeclado() throws Exception
+    {
+        // Power events are only reported when PowerNotify is set before DeviceEnabled.
+        if (posKeyboard.getCapPowerReporting() != JposConst.JPOS_PR_NONE)
+            posKeyboard.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+        posKeyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN);
+        posKeyboard.setDeviceEnabled(true);
+        posKeyboard.setDataEventEnabled(true);
+    }
+    
+    /**
+     * Traduz o PowerState do dispositivo
+     * @param powerState 
+     */
+    private static boolean estaOnline(int powerState)
+    {
+        // A device without power reporting answers JPOS_PS_UNKNOWN and is treated as online.
+        return powerState == JposConst.JPOS_PS_ONLINE
+            || powerState == JposConst.JPOS_PS_UNKNOWN;
     }
     
     /**
@@ -89,9 +192,7 @@
             fecharLineDisplay();
             throw ex;
         }
-        posKeyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN);
-        posKeyboard.setDeviceEnabled(true);
-        posKeyboard.setDataEventEnabled(true);
+        habilitarTeclado();
         keyboardOpened = true;
         posKeyboard.addDataListener(new DataListener(){
 
@@ -129,16 +230,17 @@
                         switch(sue.getStatus())
                         {
                             case JposConst.JPOS_SUE_POWER_ONLINE:
-                                posKeyboard.open("POSKeyboard1");
-                                posKeyboard.claim(1000);
-                                posKeyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN);
-                                posKeyboard.setDeviceEnabled(true);
+                                // The keyboard stayed open and claimed while it was away, so only
+                                // data events are turned on again.
                                 posKeyboard.setDataEventEnabled(true);
+                                fireEstadoAlterado(DISPOSITIVO_TECLADO, true);
                                 break;
+                            case JposConst.JPOS_SUE_POWER_OFF:
                             case JposConst.JPOS_SUE_POWER_OFFLINE:
                             case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
-                                posKeyboard.release();
-                                posKeyboard.close();
+                                // Closing here would stop the service from reporting the return
+                                // of power, so the device is kept open.
+                                fireEstadoAlterado(DISPOSITIVO_TECLADO, false);
                                 break;
                         }
                     }
@@ -147,6 +249,8 @@
                     }
                 }
             });
+        // Read after the listener is attached so a change during open() is not missed.
+        tecladoOnline = estaOnline(posKeyboard.getPowerState());
     }
     
     /**
@@ -159,9 +263,10 @@
         posKeyboard.release();
         posKeyboard.close();
         // Both devices are null after this, so only open() may follow; resetting keyboardOpened
-        // lets open() run again.
+        // lets open() run again. Both also count as offline until then.
         posKeyboard = null;
         keyboardOpened = false;
+        tecladoOnline = false;
     }
     
     /**
@@ -176,6 +281,9 @@
         try
         {
             lineDisplay.claim(1000);
+            // Power events are only reported when PowerNotify is set before DeviceEnabled.
+            if (lineDisplay.getCapPowerReporting() != JposConst.JPOS_PR_NONE)
+                lineDisplay.setPowerNotify(JposConst.JPOS_PN_ENABLED);
         }
         catch (Exception ex)
         {
@@ -190,14 +298,14 @@
                      switch(sue.getStatus())
                      {
                          case JposConst.JPOS_SUE_POWER_ONLINE:
-                             lineDisplay.open("LineDisplay1");
-                             lineDisplay.claim(1000);
-                             lineDisplay.setDeviceEnabled(true);
+                             // The display stayed open and enabled; listeners redraw what it lost.
+                             fireEstadoAlterado(DISPOSITIVO_DISPLAY, true);
                              break;
+                         case JposConst.JPOS_SUE_POWER_OFF:
                          case JposConst.JPOS_SUE_POWER_OFFLINE:
                          case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
-                             lineDisplay.release();
-                             lineDisplay.close();
+                             // Kept open so the service can report the return of power.
+                             fireEstadoAlterado(DISPOSITIVO_DISPLAY, false);
                              break;
                      }
                  }
@@ -206,6 +314,8 @@
                  }
              }
          });
+        // Read after the listener is attached so a change during open() is not missed.
+        displayOnline = estaOnline(lineDisplay.getPowerState());
     }
     
     /**
@@ -218,6 +328,7 @@
         lineDisplay.close();
         // Display methods such as escrever and gotoXY throw until open() recreates the display.
         lineDisplay = null;
+        displayOnline = false;
     }
     
     /**
